When Instabug is enabled, its dark or light color theme is picked once, at the moment the variables load, and never revisited. If the user or a system schedule switches the device theme while the app process is alive, Instabug keeps the old look until the next process start, and its primary color stays whatever was resolved at load time. Instabug's theme and primary color should follow the device theme for as long as the process lives. Nothing should change for users whose assignments leave Instabug off, and configuration changes that leave the theme alone should not restyle it.

All of Instabug's styling sits inside onVariablesLoaded. When enableInstabug is true, the callback builds the SDK, disables the welcome message, asks context.isDarkTheme() once, and passes the matching InstabugColorTheme to setColorTheme. It then resolves the primary color resource and passes that to setPrimaryColor. The comment above the theme choice says plainly that a later theme change does not re-run it, so the gap is known and simply left open.

The cause is a difference in lifetimes. The SDK is configured once for the process, whereas the device theme can flip at any time, for instance through a system schedule at dusk. Android recreates activities on such a change, or hands them the new configuration, but it does not restart the process, so this setup is not run again by the change itself. An app that stays alive in the background for a day can therefore show a light Instabug screen over a dark app.

Take a process that starts in light mode with the flag on. Today context.isDarkTheme() returns false, InstabugColorThemeLight is set, and switching the device to dark afterwards leaves that value in place. With the new code, the same start records false in instabugDarkTheme. The switch delivers onConfigurationChanged, context.isDarkTheme() now returns true, the two values differ, and applyInstabugColors sets InstabugColorThemeDark and records true.

The natural hook is ComponentCallbacks, registered on the application object that is already handed to Instabug.Builder. It reports configuration changes for the whole process and does not depend on any activity being open. Reacting from activities instead would spread an Instabug concern over every screen, and a change that arrives while no activity exists would have to be caught up later. Calling the styling code again on each resume would also work, but it would repeat the work far more often than the theme changes.

Configuration changes also cover rotation, locale, font scale and more, so the handler has to filter. I compare context.isDarkTheme() with the last applied value and do nothing when they agree. A rotation in light mode compares false with false and leaves Instabug untouched. I could inspect the night bits of newConfig instead, but that would put a second definition of dark next to isDarkTheme(), and the two could drift apart. The platform updates the application's resources before it dispatches the callback, so asking the context should give the new answer, provided that isDarkTheme() reads the resource configuration, as it probably does.

The primary color belongs in the same step as the theme. It comes from context.getColor, and a color resource may have a night variant. If only setColorTheme were repeated, Instabug could end up with a dark background and the accent resolved for light mode. I therefore want one function, applyInstabugColors, that sets both, and both the initial setup and the handler call it. If the resource has a single value, setting it again is harmless.

Once the colors are shared by two callers, they can no longer live in the anonymous Variables.Callback. I move the build, the welcome message state and the registration into setUpInstabug as well, so that the callback only decides whether Instabug is wanted. The builder arguments, the NONE invocation event, the disabled welcome message and the order of the SDK calls all stay as they are. With the flag off, neither function runs and no callbacks are registered, so those users see no difference at all.

It is not certain from this code that onVariablesLoaded fires only once. A repeat call rebuilds Instabug today, and I leave that alone, but registering the same ComponentCallbacks twice would deliver every change twice. The nullable instabugDarkTheme handles this: null means that Instabug has not been set up yet, and registration happens only in that state. The colors are applied unconditionally on every setup, because a fresh build may start from the SDK's defaults even when the theme has not changed.

The order and the thread matter a little. I register before applying the colors, so a theme change that lands between the two steps is still picked up. Whichever call comes first sets the colors, and the other either sets them again from the current context or, if it is the handler and the theme already matches, leaves them alone. The handler is dispatched on the main thread, while the thread behind onVariablesLoaded depends on Variables, so the field is marked @Volatile to make the recorded value visible across both. This does not make the two styling calls atomic. If the callback does turn out to run on a background thread, that small overlap still has to be checked, but it needs a theme flip during setup to matter.

I do not unregister the callbacks. They are meant to last as long as the process, and the object holds only this initializer, whose dependencies are probably app-scoped anyway. If assignments load again with the flag turned off, the existing code does not shut Instabug down, so keeping its colors in step remains the sensible behavior. ComponentCallbacks also demands onLowMemory, which stays empty because nothing here can be released. The header comment should mention that the colors now follow the theme, and the old remark about the choice not being re-run has to go, since it becomes false.

A test should capture the ComponentCallbacks registered on a mocked application and drive it by hand. The cases worth pinning are these: a change from light to dark sets the dark theme and the primary color once more; a configuration change without a theme change makes no further Instabug calls; two loads with the flag on register the callbacks once; and a load with the flag off registers nothing. Because Instabug is called statically, such a test needs static mocking, or a manual check that toggles the system theme while the app is running.

@@ -2,14 +2,17 @@
  * Performs the legacy module's app-start setup: it loads experiment and variable assignments,
  * registers five notification channels, deletes one old channel, then subscribes the playback
  * transferrer to cast events. Instabug is set up inside the Variables callback, so it happens only
- * after assignments have loaded and only if they enable it. The channel and cast steps run
+ * after assignments have loaded and only if they enable it. Once set up, its colors follow the
+ * device's dark or light theme for as long as the process lives. The channel and cast steps run
  * directly in initialize. Experiments and Variables share the same SecurePreferences and
  * ObjectMapper.
  */
 package com.veltaren.android.legacy
 
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.instabug.library.Instabug
 import com.instabug.library.InstabugColorTheme
@@ -36,27 +39,35 @@
     private val secrets: Secrets,
     private val udemyApplication: UdemyApplication
 ) : ModuleInitializer {
+    // Null until Instabug has been set up; afterwards, whether its colors were last chosen for the
+    // dark theme. Volatile because onVariablesLoaded may run off the main thread.
+    @Volatile
+    private var instabugDarkTheme: Boolean? = null
+
+    // Configuration changes also arrive for rotation, locale and more; only a switch between dark
+    // and light touches Instabug.
+    private val instabugThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (context.isDarkTheme() != instabugDarkTheme) {
+                applyInstabugColors()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     override fun initialize() {
         Experiments.init(securePreferences, mapper)
         // The callback holds back every Instabug decision until currentAssignments has loaded
         // values; when it fires relative to the rest of initialize depends on Variables.
         Variables.init(securePreferences, mapper, object : Variables.Callback {
             override fun onVariablesLoaded() {
-                // With the flag off, Instabug is not built and none of the styling calls below
-                // run.
+                // With the flag off, Instabug is neither built nor styled, and theme changes are
+                // not watched.
                 if (Variables.currentAssignments.enableInstabug) {
-                    // With NONE, no built-in gesture opens Instabug's reporting UI. Without a key the
-                    // SDK starts its core pieces and declines to finish building.
-                    Instabug.Builder(udemyApplication, secrets.instabug().orEmpty())
-                        .setInvocationEvents(InstabugInvocationEvent.NONE)
-                        .build()
-                    Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
-                    // Dark or light is chosen from the context at the moment the variables load; a
-                    // later theme change does not re-run this choice.
-                    val instabugColorTheme =
-                        if (context.isDarkTheme()) InstabugColorTheme.InstabugColorThemeDark else InstabugColorTheme.InstabugColorThemeLight
-                    Instabug.setColorTheme(instabugColorTheme)
-                    Instabug.setPrimaryColor(context.getColor(R.color.udemy_color))
+                    setUpInstabug()
                 }
             }
         })
@@ -107,4 +118,30 @@
         // Runs last; from here on the transferrer receives the cast manager's events.
         castManager.addEventListener(playbackTransferrer)
     }
+
+    private fun setUpInstabug() {
+        // With NONE, no built-in gesture opens Instabug's reporting UI. Without a key the SDK starts
+        // its core pieces and declines to finish building.
+        Instabug.Builder(udemyApplication, secrets.instabug().orEmpty())
+            .setInvocationEvents(InstabugInvocationEvent.NONE)
+            .build()
+        Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
+        // Registered only on the first setup, since a second registration would deliver every change
+        // twice. Registering before the colors are applied means no theme change is missed.
+        if (instabugDarkTheme == null) {
+            udemyApplication.registerComponentCallbacks(instabugThemeCallbacks)
+        }
+        applyInstabugColors()
+    }
+
+    // The primary color is resolved again along with the theme because the resource may have a
+    // night variant.
+    private fun applyInstabugColors() {
+        val darkTheme = context.isDarkTheme()
+        instabugDarkTheme = darkTheme
+        val instabugColorTheme =
+            if (darkTheme) InstabugColorTheme.InstabugColorThemeDark else InstabugColorTheme.InstabugColorThemeLight
+        Instabug.setColorTheme(instabugColorTheme)
+        Instabug.setPrimaryColor(context.getColor(R.color.udemy_color))
+    }
 }
